The file details dialog shows the name, format, size, resolution, time and saved path, but it can only be dismissed. Users who want to paste the path or details elsewhere have to retype them. The dialog should offer a way to copy its whole text to the clipboard.

When the output file exists, the details action builds a six-line message in a StringBuilder. The lines are name, format, size, resolution, time and either the saved path or the not-saved text. It shows that message in an AlertDialog whose only button is OK with a null listener. The text is the most complete description of the result the screen offers, and after export it contains the full outputPath, which is long and awkward to retype. A plain dialog message is not selectable, so reading is all the user can do with it.

The smallest fix stays inside that dialog: add a neutral button that puts the already-built msg on the clipboard as plain text. The button uses the framework's own android.R.string.copy label, the same way OK uses android.R.string.ok. That adds no new string resource and does not touch the existing gcr_* texts. I considered making the message selectable through a custom view, but that means replacing setMessage with a TextView and its padding, as the rename branch does with its EditText. That is more layout work than this needs. A dedicated copy button is also clearer. Clicking it copies and lets the dialog dismiss as usual. I show no toast, because a confirmation text would need a resource that doesn't exist.

The listener is a short lambda. Both msg and file are assigned once inside the case block, so they are effectively final and can be captured. The clip label is file.getName(). getSystemService can in principle return null, so the copy is skipped in that case instead of throwing. The import list gains ClipData, ClipboardManager and Context. Nothing else changes: the dialog still appears only when the file exists, the text and order of the six lines stay the same, and OK still just dismisses it.

For example, for an exported GIF, tapping Copy puts the same six lines on the clipboard, ending with the gcr_detail_path line that holds the full path. Today the user can only tap OK. A test should check that the clip text equals the dialog message exactly. It should also check that a missing file still produces no dialog.

@@ -9,6 +9,9 @@
  */
 package app.gif.resultui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
@@ -219,6 +222,14 @@
                     dialog.setTitle(a.getString(R.string.gcr_detail_dialog_title));
                     dialog.setMessage(msg);
                     dialog.setPositiveButton(android.R.string.ok, null);
+                    // Copy puts the same six lines on the clipboard as plain text, so the path and
+                    // details can be pasted elsewhere; the dialog then dismisses as usual.
+                    dialog.setNeutralButton(android.R.string.copy, (d, which) -> {
+                        var cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (cm != null) {
+                            cm.setPrimaryClip(ClipData.newPlainText(file.getName(), msg));
+                        }
+                    });
                     dialog.show();
                 }
             }
